The selection screen repeats itself in ways that make it easy to break. The intent keys ("ENTITY_LIST", "SELECTED_ENTITY_LIST", "SINGLE_MODE", "TITLE") and the "SELECT_ALL" marker are string literals scattered through the class. Extras are read through containsKey checks that add nothing. The filter lowercases the query again for every entity, and the header tint colour is fetched once per menu item. The adapter setup sits inline in the filter method. I want the class tidied so each fact is stated once, without changing what callers pass in or get back.

The activity is driven entirely by intent extras. onCreate checks each of four keys with containsKey and then reads it. "ENTITY_LIST" and "SELECTED_ENTITY_LIST" go through getSerializable, "SINGLE_MODE" through getBoolean with a false default, and "TITLE" through getString. "SELECTED_ENTITY_LIST" also appears in returnSelection as the result key, and "SELECT_ALL" appears in the filter. Each key is typed out by hand in more than one spot, so a typo in one of them would compile and then fail quietly: the extra would be read as null, or the result would go out under a key the caller never reads. I want each key spelled once, as a constant, and every use to refer to that constant. The values stay exactly as they are, because the task form presenter builds its intent with these strings and reads the result back by the same name.

Most of the containsKey checks are redundant. getSerializable already returns null for a missing key. getBoolean(key, false) already returns false. The fields entities, selectedEntities and singleMode start as null, null and false. So reading each extra directly gives the same state whether or not the key is present. The title is different. Today setTitleText is only called when "TITLE" is present, and calling it with "" when the key is absent could wipe a title the layout or base activity set. That one check has to stay. I will move the extras handling into its own method that takes the bundle and returns early on null. That keeps onCreate about layout and wiring, and the bundle has one reader.

The filter has three awkward spots. It splits on TextUtils.isEmpty into an addAll branch and an index loop. Inside the loop it calls filter.toLowerCase() again for every entity, although the query does not change during the pass. And it builds an anonymous GroupTypeAdapter inline, which buries the selection callback in the middle of the filtering code. I want to lowercase the query once and walk entities with a single for-each loop that admits everything when the filter is empty. The match rule goes into a small static predicate, and building the adapter goes into its own method that takes the filtered list.

I considered having the predicate handle the empty-filter case too, since "" is contained in every lowercased name. That would hide a real rule. The current code keeps the SELECT_ALL entry only when no filter is typed, and it never calls getName on the empty-filter path. If I routed empty filters through the name check, a SELECT_ALL item would be dropped from the initial list that onPostCreate builds, and an entity with a null name would start throwing. So the empty check stays outside the predicate, as a flag computed once before the loop.

Inside the predicate I keep the original order: the name substring test first, then the SELECT_ALL exclusion. Swapping them would look harmless, but it would stop a SELECT_ALL item with a null name from throwing when a filter is typed, and I don't want this refactor to change behaviour in any corner. For the same reason, a null entities list still throws on the first filter pass. Before, addAll(null) threw; now the for-each over null throws. That is consistent with the field comment saying "ENTITY_LIST" must be supplied.

Here is an example. The entities are "Cable" with value "C" and "All" with value "SELECT_ALL". With the filter "", the current code takes the addAll branch and shows both. The new loop sees the empty flag and admits both, in the same order. With the filter "AB", the current code lowercases it to "ab" once per entity. "cable" contains "ab", so Cable is kept. "all" does not contain it, so All is dropped. The new code lowercases "AB" to "ab" once and gives the same list, just Cable. With the filter "al", "cable" does not contain "al" and "all" does, but All carries SELECT_ALL, so both versions return an empty list.

The extracted adapter method keeps the same anonymous subclass. It still calls super.onSelectionChanged first, stores the selection into selectedEntities, returns at once in single mode, and otherwise calls notifyDataSetChanged on the current adapter. It still passes selectedEntities as it stands when the adapter is built, so a pick made under one filter still shows as selected after the query changes. The method reads singleMode and selectedEntities from the activity at call time, just as the inline version did.

returnSelection tests selectedEntities against null twice, once for the extra and once for the result code. I will compute that test once as a local and use it in both places. The extra is still a new ArrayList copy or null, so putExtra resolves to the same overload. The result code is still RESULT_OK for a non-null selection and RESULT_CANCELED otherwise, and finish follows. The comment above it stays accurate.

onPrepareOptionsMenu calls StyleHelper.getInstance().getColor("HEADER_TEXT_COLOR") inside the loop, once per menu item, although the colour cannot differ between items in one pass. I will move that lookup above the loop. With an empty menu it now runs once where before it ran zero times. The lookup is probably a plain read of theme data, so that should not matter, though it is worth confirming it has no side effects. Everything else in that method stays, including the MenuItem local and the missing null check on the icon, because changing either would go beyond removing repetition.

I considered turning the one-case switch in onClick into an if. I am leaving it alone. It reads fine, it leaves room for more buttons, and changing it removes no duplication.

The constants will be public static final. Callers such as the task form presenter can then adopt them later instead of repeating the literals, but nothing has to change on their side now, because the values are identical. The Robolectric store-work test builds the activity from an intent and calls setup, which runs onCreate and onPostCreate. It should behave exactly as before, since the extras produce the same field values and the first filter pass produces the same list.

A test should check the following. An intent without "SINGLE_MODE" still shows the tick button. The title is untouched when "TITLE" is absent. An empty query lists a SELECT_ALL entry and a non-empty one never does. Mixed-case queries match case-insensitively, for example "AB" matching "Cable". A selection made, then a query change, then the tick button returns RESULT_OK with the picked items under "SELECTED_ENTITY_LIST". With no selection at all, the tick returns RESULT_CANCELED and a null extra.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class SelectionActivity extends BaseActivity implements View.OnClickListener, InlineSearchView.TextListener {
+	public static final String EXTRA_ENTITY_LIST = "ENTITY_LIST";
+	public static final String EXTRA_SELECTED_ENTITY_LIST = "SELECTED_ENTITY_LIST";
+	public static final String EXTRA_SINGLE_MODE = "SINGLE_MODE";
+	public static final String EXTRA_TITLE = "TITLE";
+	/** Value of the entry that selects everything; it is hidden while a filter is typed. */
+	public static final String SELECT_ALL_VALUE = "SELECT_ALL";
+
 	InlineSearchView searchView;
 	RecyclerView entityList;
 	/**
@@ -51,22 +58,7 @@
 		entityList = (RecyclerView)findViewById(R.id.entityList);
 		entityList.setLayoutManager(new LinearLayoutManager(this));
 		entityList.addItemDecoration(new ListDividerDecoration(this, R.drawable.bg_diver));
-		Bundle intentBundle = getIntent().getExtras();
-		if(intentBundle != null){
-			if(intentBundle.containsKey("ENTITY_LIST")){
-				entities = (List<SelectItem>) intentBundle.getSerializable("ENTITY_LIST");
-			}
-			if(intentBundle.containsKey("SELECTED_ENTITY_LIST")){
-				selectedEntities = (List<SelectItem>) intentBundle.getSerializable("SELECTED_ENTITY_LIST");
-			}
-            if(intentBundle.containsKey("SINGLE_MODE")){
-                singleMode = intentBundle.getBoolean("SINGLE_MODE", false);
-            }
-			if(intentBundle.containsKey("TITLE")){
-				String title = intentBundle.getString("TITLE");
-				setTitleText(TextUtils.isEmpty(title)?"":title);
-			}
-		}
+		readExtras(getIntent().getExtras());
         // Only multi-select mode gets the tick button; single mode returns on the first pick.
         if(!singleMode) {
             ImageButton btnDone = (ImageButton) findViewById(R.id.ibUtilityBtn3);
@@ -76,13 +68,28 @@
         }
 	}
 
+	/**
+	 * Missing list and mode extras leave the fields at their defaults (null, null, false). The
+	 * title is only touched when "TITLE" is supplied.
+	 */
+	private void readExtras(Bundle extras){
+		if(extras == null) return;
+		entities = (List<SelectItem>) extras.getSerializable(EXTRA_ENTITY_LIST);
+		selectedEntities = (List<SelectItem>) extras.getSerializable(EXTRA_SELECTED_ENTITY_LIST);
+		singleMode = extras.getBoolean(EXTRA_SINGLE_MODE, false);
+		if(extras.containsKey(EXTRA_TITLE)){
+			String title = extras.getString(EXTRA_TITLE);
+			setTitleText(TextUtils.isEmpty(title)?"":title);
+		}
+	}
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Tints each menu icon with the theme's header text color.
+        // Tints each menu icon with the theme's header text color, looked up once per pass.
+        int headerTextColor = StyleHelper.getInstance().getColor("HEADER_TEXT_COLOR");
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable drawable = item.getIcon();
-            int headerTextColor = StyleHelper.getInstance().getColor("HEADER_TEXT_COLOR");
             drawable.setColorFilter(headerTextColor, PorterDuff.Mode.SRC_IN);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -97,38 +104,47 @@
 	}
 
 	private void filterEntities(String filter){
+		// An empty filter keeps every entity, the "SELECT_ALL" entry included.
+		boolean showAll = TextUtils.isEmpty(filter);
+		String lowerCaseFilter = showAll ? "" : filter.toLowerCase();
 		List<SelectItem> filteredEntities = new ArrayList<>();
-		if(TextUtils.isEmpty(filter)) filteredEntities.addAll(entities);
-		else{
-			for(int i = 0; i < entities.size(); i++){
-				SelectItem item = entities.get(i);
-				// Case-insensitive substring match that drops the "SELECT_ALL" entry whenever a
-				// filter is typed. For example, "ab" matches "Cable".
-				if(item.getName().toLowerCase().contains(filter.toLowerCase()) && !"SELECT_ALL".equals(item.getValue()))filteredEntities.add(item);
-			}
+		for(SelectItem item : entities){
+			if(showAll || matches(item, lowerCaseFilter)) filteredEntities.add(item);
 		}
-		GroupTypeAdapter adapter = new GroupTypeAdapter(singleMode, filteredEntities, selectedEntities) {
+		entityList.setAdapter(createAdapter(filteredEntities));
+	}
+
+	/**
+	 * Case-insensitive substring match that drops the "SELECT_ALL" entry whenever a filter is
+	 * typed. For example, "ab" matches "Cable".
+	 */
+	private static boolean matches(SelectItem item, String lowerCaseFilter){
+		return item.getName().toLowerCase().contains(lowerCaseFilter) && !SELECT_ALL_VALUE.equals(item.getValue());
+	}
+
+	private GroupTypeAdapter createAdapter(List<SelectItem> items){
+		return new GroupTypeAdapter(singleMode, items, selectedEntities) {
 			@Override
 			public void onSelectionChanged(List<SelectItem> selected) {
 				super.onSelectionChanged(selected);
 				// Keeps the adapter's latest selection so the next filter or a return uses it.
 				selectedEntities = selected;
-                if(singleMode) {
+				if(singleMode) {
 					returnSelection();
 				}
-                else entityList.getAdapter().notifyDataSetChanged();
+				else entityList.getAdapter().notifyDataSetChanged();
 			}
 		};
-		entityList.setAdapter(adapter);
 	}
 
 	private void returnSelection(){
+		boolean hasSelection = selectedEntities != null;
 		Intent result = new Intent();
-        // A null selection returns RESULT_CANCELED with a null extra; otherwise it returns
-        // RESULT_OK with a copy of the list.
-        result.putExtra("SELECTED_ENTITY_LIST", selectedEntities!= null?new ArrayList<SelectItem>(selectedEntities): null);
-        setResult(selectedEntities != null ? RESULT_OK : RESULT_CANCELED, result);
-        finish();
+		// A null selection returns RESULT_CANCELED with a null extra; otherwise it returns
+		// RESULT_OK with a copy of the list.
+		result.putExtra(EXTRA_SELECTED_ENTITY_LIST, hasSelection ? new ArrayList<SelectItem>(selectedEntities) : null);
+		setResult(hasSelection ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
 	}
 
 	@Override
